The wellness resources tests look up list rows by text, but the lookup only checks whether a row's text contains the wanted string. A section label that happens to sit inside a longer text in another row could pick the wrong row, and the selector clicks would then open the wrong section without any test noticing. Section rows should be matched only by their whole label text. Loose matching should stay available for article and resource rows. A test should show that whole-label matching finds each section and rejects a shortened label.

Today `row()` polls through `AppServer.waitFor` and scans the list's current children. It keeps the first child for which `holds()` says yes. `holds()` walks the view tree depth-first and accepts any `TextView` whose text contains the wanted string. Its own comment says this outright: a label also matches any longer text that includes it, and `row()` returns the first such row. For rows picked by a fragment of their title, like "Nutrition" or "Snack ideas", that looseness is convenient. For the section selector it is a weakness.

The selector rows are picked by label strings in three places. `openSection` does it, `eachSectionOpensItsFragment` does it twice on one selector, and the favorites test does it when it reopens the step conversions screen. In each case the test clicks the row it finds and then follows whatever intent the selector started. Suppose one section's label were part of a longer text in an earlier row, such as a description or another label. Then `row()` would hand back that earlier row. The click would start a different section, and only a later `shown(...) instanceof` poll would fail, far from the real cause. The comment in `openSection` even notes that a change in label text changes which row is clicked. A whole-text match closes that gap for the selector. There the label is the whole point of the lookup.

I want an option rather than a switch of the default. The article, web resource and step conversion lookups search for titles that are probably shown exactly, but some of those rows might carry titles with extra text around them. Turning them all to exact matching would risk breaking checks that work today for reasons unrelated to this change. So `row(list, text)` keeps its present contains behaviour by delegating to a new `row(list, text, exact)`. Only the section label lookups pass `true`. Every existing caller that passes two arguments gets exactly what it gets now.

`holds()` takes the same flag. For a `TextView` it compares the whole shown text with `equals` when exact is set, and with `contains` otherwise. The recursion passes the flag down, so exactness applies at every depth of the row's tree. One text view has to show the label whole; pieces spread across several views do not add up to a match. A `TextView` that does not match falls through to the `ViewGroup` branch, which it fails, and `holds()` returns false. That is the same outcome as the old single condition. The comment above the text check becomes false as it stands, so it gets rewritten to describe both modes.

For an example, take a row whose only text view shows "Nutrition guides" and a search for "Nutrition". Under the present lines `holds` returns true, because "Nutrition guides" contains "Nutrition". Under the new lines the two-argument `row` still finds that row. With exact set, `holds` returns false, because "Nutrition guides" is not equal to "Nutrition". Searching exactly for "Nutrition guides" returns true in both modes. The only difference is which rows a partial text may claim.

I also pull the scan out of the lambda into a small `match(list, text, exact)` helper. It returns the first laid-out row that holds the text, or null if none does yet. `row()` then polls until `match` gives something non-null and stores it in the one-element array, as before. That keeps the polling behaviour the same and the lambda short. It also gives tests a way to ask, without waiting, whether a row matches at this moment. This matters for the new test. A negative check through `row()` would just wait on a row that never appears, and `waitFor` then probably fails on its timeout rather than answering the question.

The array trick stays. The lambda still cannot assign a local, so `found[0]` carries the result out, and the comment about rescanning children on every evaluation remains true. Rows still appear only after data loads and layout runs, and `match` looks at `getChildCount()` afresh each time it is called.

The call sites change in small ways. `openSection` passes `true` for its label, and its comment now says that rows are found by their whole label, so a label inside a longer text in another row cannot pick that row. `eachSectionOpensItsFragment` passes `true` for the web resources and step conversions rows. The reopening step in `aFavoriteStepConversionIsKeptOnTheServer` passes `true` for the step conversions label. The comment in the each-section test about one selector serving both sections and intents staying paired with their clicks is untouched and still true.

There is a risk in the exact lookups. They depend on the selector showing each label as the full text of some `TextView`. That is very probably so, since the rows are section labels taken from `getString`. If a row decorated its label inside the same text view, with a count or a suffix, the exact lookup would stop finding it. That would surface at once as a failing lookup in `openSection`, not as a wrong click, which is the better failure.

The new test pins the behaviour down on the selector itself. It signs in and builds a `ResourcesSelectorActivity`. It finds the articles, web resources and step conversions rows with exact matching. It then asserts that the three are distinct views, so each label names a row of its own and no two labels resolve to the same row. This uses `assertNotSame`, which needs a new static import next to the other assertions.

The second half of the test shows the difference between the modes on real data. It takes the web resources label and cuts off its last character. `holds(web, shortened, false)` is true, because the row shows the full label and the full label contains its own prefix. `match(sections, shortened, true)` is null, because no text view in any section row shows that prefix as its whole text. I read the label through `getString` instead of writing it out, so the test follows whatever the string resource says.

There is an edge case in that shortening. If the label were a single character, the prefix would be empty. The contains check would then match anything, while exact would compare against empty text views. A real section label is a word or more, so `substring(0, length - 1)` leaves a meaningful prefix. It is also unlikely that some other text in the selector equals that exact prefix. The null check uses `match` rather than `row`, so it reads the rows already laid out by the earlier exact lookups and never waits.

Nothing else in the file changes. `shown()`, the article, web resource and share tests, and the two-argument lookups inside the step conversion test keep their present matching. No assertion is loosened: the selector lookups only get stricter, and the new test adds checks rather than replacing any.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +47,48 @@
 
     /** The row of the list whose texts hold the given text, once it shows. */
     private static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * The row of the list that shows the given text, once it shows. With exact, a text view must
+     * show the text whole; otherwise any text view that contains it will do.
+     */
+    private static View row(RecyclerView list, String text, boolean exact) {
         // The array carries the match out of the lambda; each evaluation rescans the current
         // children, since rows appear only after data loads and layout runs.
         View[] found = new View[1];
         AppServer.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (holds(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = match(list, text, exact);
+            return found[0] != null;
         });
         return found[0];
     }
 
-    private static boolean holds(View view, String text) {
-        // Uses contains, so a label also matches any longer text that includes it; row() returns
-        // the first such row.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** The first row now laid out in the list that shows the text, or null if none does yet. */
+    private static View match(RecyclerView list, String text, boolean exact) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text, exact)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text, boolean exact) {
+        // Without exact, contains lets a label also match any longer text that includes it, and
+        // row() returns the first such row; with exact, only a text view showing the text whole
+        // matches.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         // Goes depth-first through every child group, so text nested at any depth is found.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -82,9 +100,9 @@
     private WellnessResourcesActivity openSection(int label) {
         app.signIn();
         ResourcesSelectorActivity selector = Robolectric.buildActivity(ResourcesSelectorActivity.class).setup().get();
-        // Section rows are found by their label strings, so a change in label text changes which
-        // row is clicked.
-        row(selector.findViewById(R.id.fragment_web_resources_rv_main), selector.getString(label)).performClick();
+        // Section rows are found by their whole label strings, so a label that is part of a longer
+        // text in another row cannot pick that row instead.
+        row(selector.findViewById(R.id.fragment_web_resources_rv_main), selector.getString(label), true).performClick();
         // Consumes the intent the selector just started and passes it, extras included, to the
         // resources screen.
         Intent next = shadowOf(selector).getNextStartedActivity();
@@ -107,12 +125,12 @@
         // consumed right after it, so the intents stay paired with their clicks.
         ResourcesSelectorActivity selector = Robolectric.buildActivity(ResourcesSelectorActivity.class).setup().get();
         RecyclerView sections = selector.findViewById(R.id.fragment_web_resources_rv_main);
-        row(sections, selector.getString(R.string.web_resources)).performClick();
+        row(sections, selector.getString(R.string.web_resources), true).performClick();
         WellnessResourcesActivity web = Robolectric.buildActivity(WellnessResourcesActivity.class,
             shadowOf(selector).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> shown(web) instanceof WebResourcesFragment);
 
-        row(sections, selector.getString(R.string.step_conversions)).performClick();
+        row(sections, selector.getString(R.string.step_conversions), true).performClick();
         WellnessResourcesActivity steps = Robolectric.buildActivity(WellnessResourcesActivity.class,
             shadowOf(selector).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> shown(steps) instanceof StepConversionFragment);
@@ -200,7 +218,7 @@
         // A fresh selector and screen reload the list, which must now show Swimming under the
         // Favorites header.
         ResourcesSelectorActivity selector = Robolectric.buildActivity(ResourcesSelectorActivity.class).setup().get();
-        row(selector.findViewById(R.id.fragment_web_resources_rv_main), selector.getString(R.string.step_conversions)).performClick();
+        row(selector.findViewById(R.id.fragment_web_resources_rv_main), selector.getString(R.string.step_conversions), true).performClick();
         WellnessResourcesActivity reopened = Robolectric.buildActivity(WellnessResourcesActivity.class,
             shadowOf(selector).getNextStartedActivity()).setup().get();
         AppServer.waitFor(() -> shown(reopened) instanceof StepConversionFragment);
@@ -237,4 +255,26 @@
         // Passes once the snackbar text equals the share-failed message.
         AppServer.waitFor(() -> activity.getString(R.string.wall_share_failed).equals(AppServer.snackbarText(activity)));
     }
+
+    /** Section labels pick their rows whole, and a label cut short is no row's whole text. */
+    @Test
+    public void sectionRowsAreMatchedByTheirWholeLabel() {
+        app.signIn();
+        ResourcesSelectorActivity selector = Robolectric.buildActivity(ResourcesSelectorActivity.class).setup().get();
+        RecyclerView sections = selector.findViewById(R.id.fragment_web_resources_rv_main);
+        View articles = row(sections, selector.getString(R.string.articles), true);
+        View web = row(sections, selector.getString(R.string.web_resources), true);
+        View steps = row(sections, selector.getString(R.string.step_conversions), true);
+        // Each label names a row of its own.
+        assertNotSame(articles, web);
+        assertNotSame(web, steps);
+        assertNotSame(articles, steps);
+
+        // A label without its last character is still inside the web resources row, so the
+        // contains match finds it there, but no text view shows it whole.
+        String label = selector.getString(R.string.web_resources);
+        String shortened = label.substring(0, label.length() - 1);
+        assertTrue(holds(web, shortened, false));
+        assertNull(match(sections, shortened, true));
+    }
 }
